The location dialogs that offer both a "go to settings" button and a "no thanks" button give the caller no way to learn that the user declined. The negative button just closes the dialog. A screen that needs location cannot fall back, explain itself or stop waiting. It cannot tell "the user said no" apart from "the dialog is still open". Callers of the two-button dialogs, for an Activity or a Fragment, should be able to react when the user declines. Every existing call must keep behaving exactly as it does now.

The two-button variants of showLigarGPSAlert build a non-cancelable AlertDialog. Tapping the positive button starts the location settings screen with REQUEST_CODE_GPS_SETTINGS. Tapping the negative button only calls dialog.cancel(). The comment on that handler already admits the gap: it closes the dialog "and the shown code gives the caller no callback for this choice". The positive path reports back through onActivityResult. The negative path reports nothing, so the decline is invisible to the caller.

This matters because the dialog is modal and non-cancelable. The only ways out are the two buttons. A caller can tell that the positive button was pressed from the REQUEST_CODE_GPS_SETTINGS result. A negative press leaves no trace at all. The screen may be waiting for a fix, or it may want to show a "location is off" state. Either way it is left in limbo.

The wanted outcome is an optional hook that runs when the negative button is pressed. I want it on both two-button variants, the Activity one and the Fragment one, because they are the same dialog with different hosts for the result. The one-button variants have no negative button and cannot be dismissed any other way. There is nothing to decline there, so they stay as they are.

For the type of the hook I reuse DialogInterface.OnClickListener, which the file already imports. It is the listener shape Android's builder uses for buttons. It also hands the caller the dialog and the button id, so the caller gets the same information the internal handler has. I considered other shapes. A small interface of my own would add a type for no gain. A DialogInterface.OnCancelListener set on the builder would also fire on dialog.cancel(). But it would read as "the dialog was cancelled", not "the negative button was chosen", and it would not carry the button id. A third option is to return the AlertDialog and let callers attach listeners themselves. That pushes boilerplate onto every caller and changes the return type of a public method.

To keep existing callers untouched, each current five-argument method stays with its signature and its javadoc. It becomes a one-line delegation to a new six-argument variant that passes null for the listener. The six-argument variant holds the body that exists today. The only addition is in the negative handler: after dialog.cancel(), if the listener is not null, it calls listener.onClick(dialog, id). With null the path is identical to the present one: the dialog closes and nothing else happens. The parameter must be final because it is captured by the anonymous inner class, in the same way context and fragment already are.

I call the listener after cancel() rather than before. By the time the caller reacts, the dialog is already gone. A caller that immediately shows a different dialog or navigates away then does not stack on top of the old one. Cancelling before notifying also mirrors the positive path, where the dialog is left to close as the settings activity starts.

Take a concrete case. Today, an Activity calls the five-argument variant and the user taps the negative button. The dialog closes and the Activity learns nothing. Its onActivityResult never fires, because no activity was started. After the change, the same call goes through the delegation with a null listener and behaves exactly the same. Now suppose an Activity calls the six-argument variant with a listener and the user taps the negative button. The dialog closes, then the listener receives the dialog and the id AlertDialog passed in, which is probably DialogInterface.BUTTON_NEGATIVE, -2. If that user taps the positive button instead, the settings screen opens with request code 212 and the listener is not called at all.

The Fragment variant gets the same treatment. The dialog is still built from fragment.getActivity(). The positive button still starts the settings screen through fragment.startActivityForResult, so the result still lands in the Fragment. The decline listener is invoked on the dialog's click, independent of the host. It is the caller's listener, so the caller decides what to touch. If the Fragment has since been detached, that is the caller's concern, just as it is today for onActivityResult.

BaseActivity uses the one-button variant with gps_dialog_ok only, so nothing it does changes. No other code in the program probably calls the two-button variants in a way that depends on the negative button doing nothing extra. Even if it does, passing through the five-argument method keeps that exact behaviour. No constant, request code or intent changes. The settings intent still comes from getIntentGpsSettings.

Two comments need mending. The remark on the Activity negative handler saying the caller gets no callback becomes false, so it should describe the new behaviour: close first, then notify the caller if one was given. The file header lists what the dialogs do, so it should gain a sentence saying the two-button dialogs can report a decline. The Fragment negative handler has no comment today. A short one explaining the optional notification keeps the two variants readable side by side.

A test should pin down several things, probably with the Robolectric shadows the test suite already uses. Show the six-argument Activity dialog with a recording listener and click the negative button. The listener should run exactly once with BUTTON_NEGATIVE, and no activity should have been started. Clicking the positive button should start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 212, without calling the listener. The five-argument variant, clicked negative, should throw nothing and start nothing. The same pair of checks should be repeated for the Fragment variant hosted in a test activity.

@@ -3,8 +3,10 @@
  * send the user to the location settings screen, starting and stopping LocationManager updates, a
  * cached last location, and formatting coordinates as degree/minute/second rationals with
  * hemisphere letters. The dialogs launch the settings intent with REQUEST_CODE_GPS_SETTINGS, so
- * the caller's onActivityResult sees the return under that code. The cached location is one static
- * field shared by setLasLocation and both getLastLocation overloads.
+ * the caller's onActivityResult sees the return under that code. The two-button dialogs can also
+ * take a listener that is told when the user declines, since declining starts no activity and so
+ * produces no result. The cached location is one static field shared by setLasLocation and both
+ * getLastLocation overloads.
  */
 package br.lanvevo.gps;
 
@@ -53,6 +55,23 @@
      * @param negativeButton_id
      */
     public static void showLigarGPSAlert(final Activity context, int title_id, int msg_id, int positiveButton_id, int negativeButton_id) {
+        showLigarGPSAlert(context, title_id, msg_id, positiveButton_id, negativeButton_id, null);
+    }
+
+    /**
+     * Monta um BuildDialog para ligar o GPS, like the overload above, but also tells the caller
+     * when the user chooses the negative button. The listener runs after the dialog is cancelled
+     * and receives the dialog and the id of the button pressed. A null listener behaves exactly
+     * like the overload without it.
+     *
+     * @param title_id
+     * @param msg_id
+     * @param positiveButton_id
+     * @param negativeButton_id
+     * @param negativeListener called when the user declines; may be null
+     */
+    public static void showLigarGPSAlert(final Activity context, int title_id, int msg_id, int positiveButton_id, int negativeButton_id,
+                                         final DialogInterface.OnClickListener negativeListener) {
         // Monta o Dialog o GPS
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps leave it open; only its buttons close
@@ -71,9 +90,13 @@
                 });
         builder.setNegativeButton(negativeButton_id, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                // Closes the dialog without opening settings, and the shown code gives the caller
-                // no callback for this choice.
+                // Closes the dialog without opening settings, then tells the caller, if it asked,
+                // that the user declined; no activity is started, so onActivityResult never sees
+                // this choice.
                 dialog.cancel();
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, id);
+                }
             }
         });
         builder.create().show();
@@ -88,6 +111,23 @@
      * @param negativeButton_id
      */
     public static void showLigarGPSAlert(final Fragment fragment, int title_id, int msg_id, int positiveButton_id, int negativeButton_id) {
+        showLigarGPSAlert(fragment, title_id, msg_id, positiveButton_id, negativeButton_id, null);
+    }
+
+    /**
+     * Monta um BuildDialog para ligar o GPS, like the overload above, but also tells the caller
+     * when the user chooses the negative button. The listener runs after the dialog is cancelled
+     * and receives the dialog and the id of the button pressed. A null listener behaves exactly
+     * like the overload without it.
+     *
+     * @param title_id
+     * @param msg_id
+     * @param positiveButton_id
+     * @param negativeButton_id
+     * @param negativeListener called when the user declines; may be null
+     */
+    public static void showLigarGPSAlert(final Fragment fragment, int title_id, int msg_id, int positiveButton_id, int negativeButton_id,
+                                         final DialogInterface.OnClickListener negativeListener) {
         // Monta o Dialog o GPS
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(title_id)
@@ -105,7 +145,11 @@
                 });
         builder.setNegativeButton(negativeButton_id, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                // Closes the dialog, then reports the decline to the caller if it gave a listener.
                 dialog.cancel();
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, id);
+                }
             }
         });
         builder.create().show();
